The screamer frames are drawn stretched to whatever shape the game window happens to be. On a wide window the picture is pulled sideways and looks wrong. The screen already declares the frames' real size but never uses it. The frame should be scaled as large as the window allows while keeping its proportions, centred, with black bars filling the rest. The animation should also never ask for a frame image past the last one that exists. The timing, the closing behaviour and the sound handling at the end should not change.

Today `render` builds the frame's resource location from `currentFrame` and binds it with nearest-neighbour filtering. It then blits it from (0, 0) with `this.width` and `this.height` as both the drawn size and the texture size. That maps the whole texture onto the whole window, whatever the window's proportions are. `IMAGE_WIDTH` (200) and `IMAGE_HEIGHT` (150) are declared next to the counters but nothing reads them. So the 4:3 shape of the frames is known to the class and then ignored. The file's header comment also says plainly that the texture is stretched over the window.

Take a typical scaled GUI size of 427 by 240. The present blit draws the frame at 427×240, an aspect of about 1.78 instead of 1.33, so the face is visibly widened. What I want is the largest uniform scale that fits both dimensions. That is min(427/200, 240/150) = min(2.135, 1.6) = 1.6, which gives a 320×240 image. The leftover horizontal space is 107, so the image starts at x = 53 and the bars are 53 and 54 pixels wide. On a tall, narrow window the roles swap: the width limits the scale and the bars go above and below.

I considered two simpler options. One is to always draw at exactly 200×150 in the middle. That wastes most of the screen, which defeats the point of a full-screen scare. The other is to round the scale down to a whole number so nearest-neighbour pixels stay perfectly even. That can leave very wide bars; at 427×240 the scale would fall to 1 and the frame would stay small. A fractional scale keeps the image as big as possible, and the slight unevenness of nearest filtering at non-integer scales is acceptable here. The calculation converts to float before dividing, so integer division can't collapse the scale to 1 or 0. Math.round on a product that can't exceed the window dimension keeps the drawn size within the window.

The bars need a colour. I fill the whole window with opaque black, 0xFF000000 in the ARGB form `GuiGraphics.fill` expects. I do this after `super.render` so the default background can't show through, then draw the frame on top. The blit keeps the existing call shape: the drawn size equals the texture size argument, and UV starts at 0,0. This tells the renderer to map the entire texture into the computed rectangle, exactly as the current call does for the full window.

Frame indexing deserves attention too. `tick` increments `currentFrame` whenever `tickCounter` is a multiple of `TICKS_PER_FRAME`. With 13 frames and 2 ticks per frame, the index reaches 12 at tick 24 and 13 at tick 26. Tick 26 is also where `tickCounter >= TOTAL_TICKS` closes the screen, so frame 13 is probably never rendered. But that relies on the close happening in the same tick, and `frame_13` does not exist among the frames the counts describe. I make the tick hold on the last frame by only advancing while `currentFrame < FRAME_COUNT - 1`. I also clamp the index where the texture location is built, so any frame value maps to an existing image.

The texture path building moves out of `render` into a small private static helper that takes a frame number and returns the location. The namespace and the path prefix stay the same. The format `frame_%02d_delay-0.05s.png` stays the same, so the assets on disk keep matching. Clamping happens in the helper with max and min against 0 and `FRAME_COUNT - 1`. Frame 13 therefore resolves to `frame_12_delay-0.05s.png`, and frames 0 through 12 resolve exactly as they do today.

Nothing about timing changes. `TOTAL_TICKS` is still 26, the close still happens at tick 26, `stop()` on the sound manager is still called there, and `isPauseScreen` still returns false. The constructor is untouched, so creating a `ScreamerScreen` with no arguments and handing it to `setScreen`, as the command and event code do, works unchanged. A test that only checks the open screen is a `ScreamerScreen` is unaffected.

Edge cases: if the window reports a width or height of 0, the scale becomes 0 and the drawn rectangle is empty. The black fill still covers the zero-sized window, and nothing throws. If the window happens to be exactly 4:3, both ratios are equal, the offsets are 0, and the result matches today's stretched draw. The header comment has to be corrected, because "stretched over the window" will no longer be true. I also note on the size constants that they now drive the fitted rectangle.

A useful test would pin the fitted rectangle for a wide and a tall window. At 427×240 it should be 320×240 at (53, 0). At 200×400 the scale is 1.0, giving 200×150 at (0, 125). A second check should tick the screen through to the last frame and confirm that `currentFrame` never exceeds 12 before it closes at tick 26.

@@ -1,6 +1,7 @@
 /*
  * Shows a short full-screen animation: tick moves a frame index on a fixed schedule and closes the
- * screen at the end, while render draws the texture for that index stretched over the window.
+ * screen at the end, while render draws the texture for that index scaled to fit the window with
+ * its proportions kept, centred between black bars.
  */
 package net.DALBENIA.RandomFoxyScreamer;
 
@@ -24,8 +25,12 @@
     private int tickCounter = 0;
     private int currentFrame = 0;
 
+    // Native size of every frame; used to keep the aspect ratio when scaling to the window
     private static final int IMAGE_WIDTH = 200;
     private static final int IMAGE_HEIGHT = 150;
+
+    // Colour of the bars around the frame (opaque black, ARGB)
+    private static final int LETTERBOX_COLOR = 0xFF000000;
 
     public ScreamerScreen() {
         super(Component.literal(""));
@@ -35,20 +40,39 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
 
+        // Black out the whole window so the space around the frame stays dark
+        graphics.fill(0, 0, this.width, this.height, LETTERBOX_COLOR);
+
         // Build the texture path of the current frame
-        String frameName = String.format("frame_%02d_delay-0.05s.png", currentFrame);
-        ResourceLocation frameTexture = ResourceLocation.fromNamespaceAndPath(
-                "randomfoxyscreamer",
-                "textures/gui/screamer_frames/" + frameName
-        );
+        ResourceLocation frameTexture = frameLocation(currentFrame);
 
         // Bind the frame texture with nearest-neighbour filtering
         RenderSystem.setShaderTexture(0, frameTexture);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
-        // Blit the texture (full-screen)
-        graphics.blit(frameTexture, 0, 0, 0.0F, 0.0F, this.width, this.height, this.width, this.height);
+        // Scale the frame as large as the window allows without distorting it, centred
+        float scale = Math.min((float) this.width / IMAGE_WIDTH, (float) this.height / IMAGE_HEIGHT);
+        int drawWidth = Math.round(IMAGE_WIDTH * scale);
+        int drawHeight = Math.round(IMAGE_HEIGHT * scale);
+        int x = (this.width - drawWidth) / 2;
+        int y = (this.height - drawHeight) / 2;
+
+        // Blit the texture into the fitted rectangle
+        graphics.blit(frameTexture, x, y, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
+    }
+
+    /**
+     * Builds the texture location of a frame, clamping the index so a value past the last frame
+     * (or before the first) falls back to the nearest existing image.
+     */
+    private static ResourceLocation frameLocation(int frame) {
+        int index = Math.max(0, Math.min(frame, FRAME_COUNT - 1));
+        String frameName = String.format("frame_%02d_delay-0.05s.png", index);
+        return ResourceLocation.fromNamespaceAndPath(
+                "randomfoxyscreamer",
+                "textures/gui/screamer_frames/" + frameName
+        );
     }
 
     @Override
@@ -56,8 +80,8 @@
         super.tick();
         tickCounter++;
 
-        // Advance frame every TICKS_PER_FRAME ticks
-        if (tickCounter % TICKS_PER_FRAME == 0) {
+        // Advance frame every TICKS_PER_FRAME ticks, holding on the last frame
+        if (tickCounter % TICKS_PER_FRAME == 0 && currentFrame < FRAME_COUNT - 1) {
             currentFrame++;
         }
 
